When the dialog is misused, it fails with bare NullPointerExceptions that give no hint of the cause. This happens if the presenter was never assigned or if the banner arrives before the view exists. A missing banner response also crashes the dialog. Failures should say what was wrong, and an absent banner should just leave the image empty.

Today loadData calls presenter.loadBanner() directly, and the field comment admits there is no null check. A caller that builds the dialog and shows it without assigning the presenter gets a NullPointerException out of onViewCreated. The trace points at a private helper and does not say that the dialog expected to be handed a presenter. showBanner has the same weakness twice. It dereferences bannerResp through getImages(), and it passes activityImage to the loader even though its own comment says that field only exists after onCreateView.

For the presenter I want a loud failure, not a silent skip. A dialog with no presenter is a wiring mistake, and hiding it would leave the banner blank forever with nobody knowing why. So loadData throws an IllegalStateException that says a presenter must be assigned before the view is created. The same reasoning applies to activityImage being null in showBanner: that is a call-order bug, so it also gets an IllegalStateException with a message naming onCreateView. A null bannerResp is different. It is data rather than a programming error, most likely a failed or empty banner request. The banner is decorative, so the right response is to return and leave the image empty rather than tear down the login dialog.

Take a dialog shown with presenter left null. Today onViewCreated ends in a NullPointerException from loadData. With the guard it ends in an IllegalStateException whose message states the missing presenter. If showBanner(null) arrives after the view is bound, the current code throws a NullPointerException at getImages(). The new code returns, activityImage keeps no drawable, and the tabs stay usable. A valid response still loads exactly as before, so waiting for the banner drawable behaves unchanged.

The presenter field comment currently says loadData calls it without a null check, which will no longer be true, so it has to describe the new exception instead. Tests should pin the exception type and message for a missing presenter, and check that showBanner(null) after view creation leaves the image empty without throwing.

@@ -54,8 +54,8 @@
     public List<FragmentHolder> tabItems = new ArrayList<>();
 
     /**
-     * Not created in this class; it must be assigned before onViewCreated, because loadData calls
-     * it without a null check.
+     * Not created in this class; it must be assigned before onViewCreated, otherwise loadData fails
+     * with an IllegalStateException that names the missing presenter.
      */
     public LoginDialogContract.LoginDialogPresenterApi presenter;
 
@@ -71,6 +71,13 @@
     @Override
     public void showBanner(BannerResp bannerResp){
         // Depends on activityImage, so it must only be called after onCreateView has run.
+        if (activityImage == null) {
+            throw new IllegalStateException("showBanner called before onCreateView bound the banner image");
+        }
+        if (bannerResp == null) {
+            // No banner to show; the image simply stays empty.
+            return;
+        }
         ImageLoader.with(this).load(bannerResp.getImages()).into(activityImage);
     }
 
@@ -159,6 +166,9 @@
     }
 
     private void loadData() {
+        if (presenter == null) {
+            throw new IllegalStateException("LoginRegisterDialog needs a presenter assigned before its view is created");
+        }
         presenter.loadBanner();
     }
 
